loadParts pairs parts with their relationship parts by plain text replacement over the whole part name. A part whose file name also occurs earlier in its path, such as "/xl/x", gets a mangled rels name, and its relationships are silently lost. The root check has the same flaw: names like "/.rels" or "/_rels/_rels/.rels" also count as the package relationships. Both should work on the last path segment only.

The rels branch of loadParts checks whether a part is the package's relationship part by stripping every "/_rels" and every ".rels" from its name and asking whether "/" is left. The other branch builds a part's rels name with part.getName().replace(name, relsDirectoryPrefix + name + relsExtensionSuffix). String.replace replaces every occurrence, not just the last segment. Both checks treat the name as loose text when they mean "the file segment after the last slash".

Take the part "/xl/x", whose file name is "x". Today the replace turns both x characters into "_rels/x.rels" and gives "/_rels/x.relsl/_rels/x.rels". That entry never exists, so parts.contains is false and the part's relations stay empty even when "/xl/_rels/x.rels" is present. The same happens whenever a folder name contains the file name, for example a part "a" inside "/data/". On the root side, "/.rels" loses ".rels" and becomes "/", and "/_rels/_rels/.rels" loses both "/_rels" pieces and then ".rels", which also leaves "/". Either name would be parsed into rootRelationships and would overwrite or mix with the real package relationships.

I want one rule for both cases. I will add a small private static helper that splits the name at its last '/' and puts relsDirectoryPrefix before the segment and relsExtensionSuffix after it. For "/word/document.xml" that still gives "/word/_rels/document.xml.rels". For "/xl/x" it gives "/xl/_rels/x.rels". For the package itself, "/", the segment is empty and the result is "/_rels/.rels". The root check then becomes an exact comparison of the part name against getRelsPartName("/"). That keeps the two mappings consistent and built from the same constants.

I could also try to repair the replace calls, for example with lastIndexOf(name) on the file name from FilePaths.getFileName. That would still assume the file name is exactly the trailing text, and it would not help the root check at all. Splitting at the last slash does not depend on what getFileName returns. The existing StringUtils.hasText(name) guard still decides which parts are looked at.

Callers see no change for well-formed packages. "/_rels/.rels" is still the root rels part, and ordinary parts map exactly as before. The public relsDirectory field is kept, because other code may read it, but loadParts no longer uses it. The comment above the three constants therefore needs rewording, along with the two comments in loadParts that describe the old stripping. A test should load a package containing "/xl/x" and "/xl/_rels/x.rels" and check that the part has its relations. It should also check that a stray "/.rels" or "/_rels/_rels/.rels" entry leaves rootRelationships untouched while "/_rels/.rels" still fills it.

@@ -22,16 +22,18 @@
         for (Part part : parts) {
             String name = FilePaths.getFileName(part.getName());
             if ("rels".equals(part.getPartName())) {
-                // Only the root relationship part is parsed in this branch: "/_rels/.rels" loses
-                // "/_rels" and then ".rels", leaving "/". Other rels parts are reached from their
-                // source part in the branch below.
-                if ("/".equals(part.getName().replace(relsDirectory, "").replace(relsExtensionSuffix, ""))) {
+                // Only the root relationship part is parsed in this branch: it is the rels part of
+                // the package itself, exactly "/_rels/.rels". Other rels parts are reached from
+                // their source part in the branch below.
+                if (getRelsPartName("/").equals(part.getName())) {
                     parseRelationships(part, rootRelationships);
                 }
             } else if (StringUtils.hasText(name)) {
                 // Places the rels part beside its part, so "/word/document.xml" maps to
-                // "/word/_rels/document.xml.rels"; a part with no such entry gets no relations.
-                String relsName = part.getName().replace(name, relsDirectoryPrefix + name + relsExtensionSuffix);
+                // "/word/_rels/document.xml.rels". Only the last segment is wrapped, so a file
+                // name that also occurs earlier in the path leaves the folders untouched. A part
+                // with no such entry gets no relations.
+                String relsName = getRelsPartName(part.getName());
                 if (parts.contains(relsName)) {
                     parseRelationships(getRequiredPart(relsName), part.getRelations());
                 }
@@ -230,9 +232,17 @@
         }
     }
 
+    // Maps a part name to the name of its rels part by wrapping only the segment after the last
+    // "/": "/word/document.xml" gives "/word/_rels/document.xml.rels", and the package root "/"
+    // gives "/_rels/.rels".
+    private static String getRelsPartName(String partName) {
+        int slash = partName.lastIndexOf('/') + 1;
+        return partName.substring(0, slash) + relsDirectoryPrefix + partName.substring(slash) + relsExtensionSuffix;
+    }
+
     /**
-     * These give ".rels", "/_rels" and "_rels/", the pieces loadParts uses to map part names to
-     * their rels parts.
+     * These give ".rels", "/_rels" and "_rels/"; loadParts builds rels part names from ".rels" and
+     * "_rels/".
      */
     public static String relsExtensionSuffix = Text2.format(".{0}", "rels");
     public static String relsDirectory = Text2.format("{0}_{1}", "/", "rels");
